The Mac menu hook is written in an old reflection style. Class variables are untyped and start as null, one-element arrays are built by hand for each lookup and call, and the same registration steps are spelled out once for quit and once for about. The remark that failures are ignored sits away from the empty catch it describes, and the proxy callback mixes name matching with the quit and about work. Please bring this up to a clearer, typed style so it is easier to read and extend. Registration order, silent failure and menu behaviour must stay the same.

The registration block looks up three classes by name, builds one proxy for the quit and about handler interfaces, and passes that proxy to two registration methods found by reflection. The logic is sound, but the form hides it. quitHandlerClass, appUtilsClass and aboutHandlerClass are raw Class variables set to null outside the try and filled inside it, although nothing after the try reads them. The null stage carries no meaning; it only makes a reader check whether it does.

The second source of noise is argument passing. getMethod and invoke both accept variable arguments, yet each call wraps its single value in new Class[] or new Object[]. The pair of steps, find the method and then call it with a null receiver, appears twice with only the method name and the parameter class differing. The variable m is also reused for both, so the second half has to be read with the first in mind.

I declare each class variable as Class<?> where it gets its value, inside the try, and put the find-and-call pair into one small private method, registerHandler. Plain varargs would already remove the arrays, but the duplicated pair would remain. The wildcard type is the honest one here, because these classes are known only by name at compile time and no more specific type parameter could be written.

One varargs detail deserves care. Method.invoke takes Object..., so passing an Object[] would spread it, while passing something typed as plain Object wraps it into a one-element array. The helper's parameter is declared Object, so invoke(null, handler) delivers exactly the single argument that new Object[]{proxy} delivers now. The same holds for getMethod with one Class<?>.

The order of effects has to survive too. Today the quit handler is registered before registerAboutHandler is even looked up, so if that second lookup fails, quit stays hooked. Two consecutive registerHandler calls keep that property, whereas looking up both methods first and invoking them afterwards would lose it. The helper declares the three checked exceptions that getMethod and invoke can raise, which needs an import for InvocationTargetException. I prefer that to a bare Exception because it says what can go wrong.

The catch stays at Throwable. Narrowing it looks tempting, but loading platform classes by name can also end in linkage errors, and those are swallowed today. A narrower catch could let one escape into startup, where registerMacHandlers is called. What I do change is the position of the remark about ignored failures: it currently sits above the last invoke call, as if it concerned that line alone, while the catch body is empty. Inside the catch it explains the block that does the ignoring.

In invoke, the two branches each hold their own work inline. I give the quit and about work a private method each, so that invoke only decides which one applies. The bodies keep their statements, including the explanation of the missing workspaces frame. A switch on the method name is the other obvious form, but it needs a language level of at least 7, which would have to be checked in the build, and for two names it gains little over the existing equals tests. The public signature of invoke stays, since DeferredProxyCall calls it with target, method and args.

Two inputs show that nothing shifts. If com.apple.mrj.MRJQuitHandler is missing, the first Class.forName throws, no proxy is built and the method returns quietly; the new lines do exactly that, only without three nulls set beforehand. If a method named handleQuit arrives on the event thread while getWorkspacesFrame() returns null, the present branch calls CVSApplication.exitProcess(0) and would then return null. Afterwards the same name leads to quit(), which makes the same call with 0. With a frame present, processAction("Exit") runs in both cases. Any other method name still falls through to null.

A test would best pin down the registration helper's contract using stand-in classes: a static one-argument method receives the very proxy object, not an array holding it, and a failing second registration leaves the first in place. That probably needs some access to the private method or a fake set of platform classes on the test class path, so I treat it as a manual check on a Mac rather than part of this work. For invoke, the useful cases are handleQuit with and without a frame, handleAbout, and an unrelated name.

@@ -11,6 +11,7 @@
 import CVS.workspace.WorkspacesFrame;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -26,29 +27,30 @@
       // Other systems get no handlers and no screen menu bar property.
       if (OperatingSystem.detect()==OperatingSystem.MAC){
          System.setProperty("apple.laf.useScreenMenuBar","true");
-         Class quitHandlerClass = null;
-         Class appUtilsClass = null;
-         Class aboutHandlerClass = null;
          try{
-            quitHandlerClass = Class.forName("com.apple.mrj.MRJQuitHandler");
-            aboutHandlerClass = Class.forName("com.apple.mrj.MRJAboutHandler");
-            appUtilsClass = Class.forName("com.apple.mrj.MRJApplicationUtils");
+            Class<?> quitHandlerClass = Class.forName("com.apple.mrj.MRJQuitHandler");
+            Class<?> aboutHandlerClass = Class.forName("com.apple.mrj.MRJAboutHandler");
+            Class<?> appUtilsClass = Class.forName("com.apple.mrj.MRJApplicationUtils");
             Object proxy = Proxy.newProxyInstance(quitHandlerClass.getClassLoader(),
-                    new Class[]{quitHandlerClass, aboutHandlerClass}, instance);
+                    new Class<?>[]{quitHandlerClass, aboutHandlerClass}, instance);
 
-            Method m = appUtilsClass.getMethod("registerQuitHandler", new Class[]{quitHandlerClass});
-            m.invoke(null, new Object[]{proxy});
-
-            m = appUtilsClass.getMethod("registerAboutHandler", new Class[]{aboutHandlerClass});
+            registerHandler(appUtilsClass, "registerQuitHandler", quitHandlerClass, proxy);
+            registerHandler(appUtilsClass, "registerAboutHandler", aboutHandlerClass, proxy);
+         }catch(Throwable ex){
             // Any missing class or failed registration is ignored without a report.
-            m.invoke(null, new Object[]{proxy});
-         }catch(Throwable ex){
-
          }
 
       }
    }
 
+
+   // Finds the static registration method by name and passes it the handler.
+   private static void registerHandler(Class<?> appUtilsClass, String methodName,
+                                       Class<?> handlerClass, Object handler)
+           throws NoSuchMethodException, IllegalAccessException, InvocationTargetException{
+      Method registration = appUtilsClass.getMethod(methodName, handlerClass);
+      registration.invoke(null, handler);
+   }
 
    @Override
    public Object invoke(Object proxy, Method method, Object[] args){
@@ -60,16 +62,24 @@
       }
 
       if (method.getName().equals("handleQuit")){
-         WorkspacesFrame frame=CVSApplication.getInstance().getWorkspacesFrame();
-         // Without a workspaces frame the process exits with status 0 directly; otherwise the
-         // frame runs its own "Exit" action.
-         if (frame==null)CVSApplication.exitProcess(0);
-         else frame.processAction("Exit");
+         quit();
       }else if (method.getName().equals("handleAbout")){
-         AboutDialog about = new AboutDialog();
-		   about.showPopupOnTop(CVSApplication.getInstance().getActiveWindow2(),true);
+         showAbout();
       }
       return null;
    }
 
+   private static void quit(){
+      WorkspacesFrame frame=CVSApplication.getInstance().getWorkspacesFrame();
+      // Without a workspaces frame the process exits with status 0 directly; otherwise the
+      // frame runs its own "Exit" action.
+      if (frame==null)CVSApplication.exitProcess(0);
+      else frame.processAction("Exit");
+   }
+
+   private static void showAbout(){
+      AboutDialog about = new AboutDialog();
+      about.showPopupOnTop(CVSApplication.getInstance().getActiveWindow2(),true);
+   }
+
 }
